The expansion-file check can stop at several points and leave the user with nothing to do. On a device older than Android 6 where the OBB folder cannot be written, nothing happens at all. When read permission is already granted but the files still cannot be read, nothing happens either. When the user denies the read or write request, a short Snackbar appears and then vanishes. In each case the screen sits idle with no way forward except leaving the app.

Every one of these dead ends should show a clear status and the same Retry button that a failed validation already offers. Retry should restart the whole check.

The check in checkAndDownloadFiles has three main branches, and two of them contain inner branches that do nothing. If the files are not delivered and Helpers.canWriteOBBFile is false, the code only acts on Android M and later, where it asks for write permission. On older releases there is no else, so the method returns without changing the screen. If the files are delivered but unreadable and READ_EXTERNAL_STORAGE is already granted, the existing comment says so plainly: no further step is taken.

The permission results have the same gap. In onRequestPermissionsResult, a denial under either request code only shows a Snackbar with LENGTH_SHORT. After it disappears the user sees the downloader layout with nothing to act on. The failure branch of ExpansionChecker.onPostExecute ends in a usable state. It sets the failed status text, gives the pause button a Retry listener that calls checkAndDownloadFiles and connects the stub, makes the button visible and hides the splash.

I want that failure state to be the single way a check can end without success. So I'm pulling it out of onPostExecute into one private method that takes the status string resource. onPostExecute's else branch then becomes one call with R.string.text_validation_failed, and behaves exactly as before. The new method also sets mDashboard visible and mCellMessage gone. onPostExecute already does that at its top, so repeating it there changes nothing. The permission and storage paths run before any validation, so the method must set those views itself.

I considered keeping separate inline Retry listeners at each new spot, as onDownloadStateChanged does for a failed download. That would copy the same eleven lines four more times and risk the copies drifting apart, for example one forgetting to connect mDownloaderClientStub. I'm leaving the download-failure Retry in onDownloadStateChanged alone. It deliberately leaves the dashboard and cellular notice to the state switch above it and doesn't touch the splash, so folding it into the shared method would change its behaviour.

Each dead end needs a fitting status:
- A pre-M device whose OBB folder is not writable most likely has its external storage unmounted or missing. I reuse the downloader library's own wording by passing IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE through Helpers.getDownloaderStringResourceIDFromState, the mapping setState already relies on. This avoids adding a string resource for something the library already phrases.
- For granted-but-unreadable files, asking for permission again cannot help, and the files are present but unusable. R.string.text_validation_failed describes that state honestly.
- For the denials, R.string.read_permission_denied and R.string.write_permission_denied already exist, and the Snackbar stays as it is.

Retry in every case calls checkAndDownloadFiles, so the whole decision is made again. After a denial, that means a fresh request, either with the rationale Snackbar or directly. If the user chose never to be asked again, the system answers at once with a denial and the failure state simply reappears. After a pre-M storage failure, Retry succeeds once storage is writable again. The stub connect after checkAndDownloadFiles stays for the same reason as before: launchDownloader may create a new stub while onStart will not run again.

Two examples. First, a pre-M device with the card unmounted and no files delivered. Today checkAndDownloadFiles returns without any call, and the screen keeps the freshly inflated layout. With the change, the splash is hidden, the status reads the library's storage-unavailable text, and the button reads Retry. Second, a user on Android M or later who denies the write request. Today grantResults is [PERMISSION_DENIED], the Snackbar shows briefly, and nothing else happens. With the change, the same Snackbar shows and the status switches to the write-denied text above a visible Retry button.

An empty grantResults array, which the platform returns when a request is interrupted, already falls into the denial branch because the length check requires exactly one. It now also ends in Retry, which is what an interrupted request should offer.

Comments need mending in several places:
- The comment in checkAndDownloadFiles claiming no further step is taken becomes false.
- The javadoc of setSplashVisibility says only a failed validation hides the splash.
- The class header says only "a failure" offers Retry.
- The javadoc of checkAndDownloadFiles and of onRequestPermissionsResult should mention that dead ends end in Retry.

Tests should pin down the following. After a denied write request, the pause button is visible, reads Retry, and the status shows the write-denied text; a click then issues a new permission request. The same holds for a denied read request. When storage cannot be written on an SDK below M, the Retry state appears straight from onCreate. Finally, a failed validation still ends with the same text, button and splash visibility as today.

@@ -5,7 +5,8 @@
  * ones are checksummed in a background task. The downloader service reports state and progress
  * through a client stub that is connected in onStart and disconnected in onStop, and each rebuild
  * of the UI creates a new stub. A passed check opens the target content, or the module list when
- * none was given, while a failure offers Retry, which restarts the whole check.
+ * none was given. A failed validation, a denied permission or storage that cannot be used ends in
+ * a status message with Retry, which restarts the whole check.
  */
 package ph.edu.fenrelix.ticktocktechtalk.obb;
 
@@ -304,6 +305,7 @@
     /**
      * Picks the next step in order: missing or wrong-sized files go to download, unreadable files
      * go to a read-permission request, and files passing both checks go to checksum validation.
+     * A branch that no request can resolve ends in the Retry state instead of an idle screen.
      */
     private void checkAndDownloadFiles() {
         if (!isExpansionFilesDelivered()) {
@@ -311,6 +313,11 @@
                 launchDownloader();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestStorageWritePermission();
+            } else {
+                // Before runtime permissions an unwritable OBB folder means the storage itself is
+                // unavailable, so no request can help; Retry checks again once it is back.
+                showRetry(Helpers.getDownloaderStringResourceIDFromState(
+                        IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE));
             }
         } else if (!isExpansionFilesReadable()) {
             Log.e(TAG, "Cannot read expansion files.  Permission Perhaps?");
@@ -318,11 +325,13 @@
             final int permissionReadExternalStorage = ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-            // If the permission is already granted yet the files are still unreadable, no further
-            // step is taken.
+            // If the permission is already granted yet the files are still unreadable, asking
+            // again cannot help, so the check fails with Retry.
             if (permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "Need Permission to read expansion files!");
                 requestStorageReadPermission();
+            } else {
+                showRetry(R.string.text_validation_failed);
             }
         } else {
             validateExpansionFiles();
@@ -524,12 +533,33 @@
     }
 
     /**
-     * Root and logo always change together; validation shows them, a failed validation hides them,
+     * Root and logo always change together; validation shows them, a failed check hides them,
      * and a success leaves them shown while navigating away.
      */
     private void setSplashVisibility(int splashVisibility) {
         this.splashLayout.setVisibility(splashVisibility);
         this.splashLogo.setVisibility(splashVisibility);
+    }
+
+    /**
+     * Leaves the screen in a failed state with the given status and a visible Retry button that
+     * restarts from checkAndDownloadFiles, so delivery and readability are checked again.
+     */
+    private void showRetry(int statusResid) {
+        setSplashVisibility(View.INVISIBLE);
+        mDashboard.setVisibility(View.VISIBLE);
+        mCellMessage.setVisibility(View.GONE);
+        mStatusText.setText(statusResid);
+        mPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connected here for the same reason as the Retry for a failed download.
+                checkAndDownloadFiles();
+                mDownloaderClientStub.connect(ObbDownloaderActivity.this);
+            }
+        });
+        mPauseButton.setText(R.string.retry);
+        mPauseButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -631,20 +661,9 @@
                 mStatusText.setText(R.string.text_validation_complete);
                 goToTargetActivity();
             } else {
-                mStatusText.setText(R.string.text_validation_failed);
                 // Retry restarts from checkAndDownloadFiles, so delivery and readability are
                 // checked again before validation.
-                mPauseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Connected here for the same reason as the other Retry.
-                        checkAndDownloadFiles();
-                        mDownloaderClientStub.connect(ObbDownloaderActivity.this);
-                    }
-                });
-                mPauseButton.setText(R.string.retry);
-                mPauseButton.setVisibility(View.VISIBLE);
-                setSplashVisibility(View.INVISIBLE);
+                showRetry(R.string.text_validation_failed);
             }
 
             super.onPostExecute(isSucceeded);
@@ -687,7 +706,8 @@
     }
 
     /**
-     * Only a single granted result counts; an empty result array is treated as a denial.
+     * Only a single granted result counts; an empty result array is treated as a denial, and a
+     * denial leaves the Retry state on screen so the request can be made again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -702,6 +722,7 @@
                     Snackbar.make(findViewById(R.id.obb_downloader_activity_ll_root),
                             R.string.read_permission_denied,
                             Snackbar.LENGTH_SHORT).show();
+                    showRetry(R.string.read_permission_denied);
                 }
                 break;
             case PERMISSION_STORAGE_WRITE_REQUEST_CODE:
@@ -715,6 +736,7 @@
                     Snackbar.make(findViewById(R.id.obb_downloader_activity_ll_root),
                             R.string.write_permission_denied,
                             Snackbar.LENGTH_SHORT).show();
+                    showRetry(R.string.write_permission_denied);
                 }
                 break;
         }
